The meeting-details screen handles anything other than a clean "OK" badly. If the server answers with an error status or the network drops, the progress dialog disappears and the user gets no word that nothing was sent. A request that is still pending is not tied to the screen. Its result can arrive after the user has left and run the closing path and the "Sent Successfully" message again. A second tap on submit while a send is pending can post the same details twice. Each send should produce exactly one visible outcome, and only while the screen is still open.

The screen has one real job: take the typed meeting details and post them once for the candidate mapping in the RequirementCandidateMapID extra. The request goes out in mRequestForSendMeetingDetails. It is built into a local `call`, enqueued, and forgotten. Nothing outside the callback keeps a reference to it. The activity cannot tell whether a send is pending, cannot cancel one, and cannot tell a late result from a timely one.

The failure paths are silent. In onResponse, a null `response.body()` only stops the progress dialog and returns. With Retrofit that happens for any non-2xx status, because the body is only parsed for successful responses. onFailure also only stops the dialog and prints the stack trace. The comments there say the silence is deliberate. From the user's side it means the send never happened and no one said so. Suppose the user types "  Meet at 10  " and the server answers 500. Today the dialog flashes away and the screen sits there with the text intact, so it looks like it worked. The user may well press the cross and leave, believing the details went out.

The second weakness is lifetime. The progress dialog comes from Utility.runProgressDialog, so I can't say for sure whether it is modal or cancelable. If back dismisses it, which is probably the case, the user can press back again and close the screen with the request still in flight. When the response then lands, the OK branch calls onBackPressed on an activity that is already finishing and shows "Sent Successfully" for a screen that is gone. Calling back handling on a finishing activity whose state may already be saved is fragile. Depending on the support library version, onBackPressed can throw at that point. The same dismissed dialog also leaves the submit button reachable, and a second tap starts a second identical send.

I want the pending request to be an owned piece of state. I'll keep it in a private field, mSendCall, that is non-null exactly while a send is outstanding. That one field answers all three questions. The submit handler can ignore taps while a send is pending. onDestroy can cancel the request. The callbacks can tell whether they still have a screen to report to.

The other approach the code suggests is to lean on the progress dialog to block input. That would mean assuming it is non-cancelable and modal. It lives in Utility, is shared by other screens, and its behaviour is outside this class. Making it stricter would change every other caller. A boolean "busy" flag is the other obvious option. It would block the double tap but could not cancel anything, so the late-result problem would stay. Holding the Call itself covers both cases without a second piece of state.

In the click handler, the new check comes before the blank-text check. While mSendCall is non-null, a tap simply returns. I considered a toast for that case. But the dialog is already on screen telling the user something is happening, and a second message over it adds nothing. The blank-text toast and its wording stay as they are.

In mRequestForSendMeetingDetails, the call is assigned to the field instead of a local and enqueued from there. The arguments stay exactly the same, including the trimmed text, the three empty strings, "-104" and the extra, since the server expects them as they are.

In onResponse, the order of checks matters because the progress dialog is shared through static Utility methods. If `call.isCanceled()` is true, the screen has been destroyed, and onDestroy has already dismissed the dialog. In that case the callback must not touch the dialog again, because it could belong to whatever screen is showing now. It just returns. Retrofit's Android callback executor checks cancellation before delivering onResponse and routes cancelled calls to onFailure instead. Still, checking here as well costs nothing and keeps both callbacks symmetric. Otherwise the callback clears mSendCall and stops the dialog. If `isFinishing()` is true, the user already left and nothing further is shown. Clearing the field before the finishing check matters. If the response arrives after finish but before onDestroy, onDestroy then finds no pending call. It does not try to cancel something that has already completed, and the dialog has already been dismissed here.

Still in onResponse, a null body now shows "Could not send meeting details, please try again" and keeps the screen open with the typed text. The user can retry, which is what the old comment promised about the text but without telling anyone. The OK comparison becomes `"OK".equalsIgnoreCase(response.body().Result)`. A body that parses but has no Result then falls into the else branch and shows the server's Message, instead of crashing the callback. The success path stays the same: onBackPressed, then "Sent Successfully". The server-message toast stays the same too.

onFailure follows the same pattern. It clears the field and prints the trace as before. If the call was cancelled, it returns quietly, because cancellation from onDestroy is the expected way this callback fires after the user leaves. Otherwise it stops the dialog and, unless the screen is finishing, shows "Unable to send meeting details, check your connection and try again". The field is null again at that point, so the next tap on submit goes through, and the typed text is still there.

The new onDestroy override does the cleanup. If mSendCall is non-null, it cancels it, nulls it, and stops the progress dialog so the window is not leaked against a dead activity. Then it calls super. It runs on every exit route: the cross button, the system back button, the success path's own onBackPressed (where the field is already null), and the system killing the activity. That is why the cancel lives there and not in onBackPressed, which only covers some routes and already has its own animation and keyboard logic that I don't want to disturb.

Some edge cases. A response that arrives after onDestroy sees a cancelled call and does nothing. A response that arrives after finish but before destroy stops the dialog and shows nothing. A network failure while the screen is open now shows a message. A rapid double tap results in exactly one enqueue, because the field is set synchronously on the main thread before the second click is handled. The one `call` parameter inside each callback still refers to the callback's own argument. With the enclosing local gone, nothing is shadowed any more.

Tests should pin down the following. A second click while a send is pending produces a single request. An error status leaves the activity open, shows the "could not send" text, and allows a retry. A network failure shows the connection message. Finishing the activity mid-request cancels the call, and neither toast nor onBackPressed runs afterwards. An OK response still closes the screen with "Sent Successfully". A mock web server with a delayed response drives all of these directly.

@@ -35,6 +35,11 @@
      * without writing the outer-class this form.
      */
     Activity _acActivity = this;
+    /**
+     * The send request currently in flight, or null when none is pending. Holding it lets a second
+     * tap on submit be ignored and lets the request be cancelled when the screen goes away.
+     */
+    private Call<UserDetailObject> mSendCall;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +80,11 @@
         findViewById(R.id.llSubmit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A send that is still pending owns the screen; a second tap would post the same
+                // details twice.
+                if(mSendCall != null){
+                    return;
+                }
                 // Trimming first means input made only of spaces or newlines counts as empty and
                 // never reaches the server.
                 if(edMessage.getText().toString().trim().equalsIgnoreCase("")){
@@ -98,18 +108,30 @@
         ApiCaller service = RetrofitClientInstance.getRetrofitInstanceWithHeader(_acActivity).create(ApiCaller.class);
         // The text is trimmed again here so the sent value matches what passed the blank check;
         // the three empty strings and -104 are passed as they stand.
-        Call<UserDetailObject> call = service.getSendSMSEmpUser(edMessage.getText().toString().trim(),"","","","-104",getIntent().getStringExtra("RequirementCandidateMapID"));
-        call.enqueue(new Callback<UserDetailObject>() {
+        mSendCall = service.getSendSMSEmpUser(edMessage.getText().toString().trim(),"","","","-104",getIntent().getStringExtra("RequirementCandidateMapID"));
+        mSendCall.enqueue(new Callback<UserDetailObject>() {
             @Override
             public void onResponse(Call<UserDetailObject> call, Response<UserDetailObject> response) {
 
-                Utility.stopProgressDialog();
-                // A response without a parsed body only dismisses the dialog, leaving the screen
-                // open with the typed text intact.
-                if(response.body() == null){
+                // A cancelled call belongs to a screen that is already destroyed; its dialog was
+                // dismissed there, and the shared dialog may now belong to another screen.
+                if(call.isCanceled()){
                     return;
                 }
-                if(response.body().Result.equalsIgnoreCase("OK")){
+                mSendCall = null;
+                Utility.stopProgressDialog();
+                // Once the screen is closing there is nobody left to tell, and acting on the
+                // result would run the close path a second time.
+                if(isFinishing()){
+                    return;
+                }
+                // A response without a parsed body, such as an error status, keeps the screen
+                // open with the typed text intact and tells the user nothing was sent.
+                if(response.body() == null){
+                    Toast.makeText(_acActivity, "Could not send meeting details, please try again", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if("OK".equalsIgnoreCase(response.body().Result)){
 
                     // Closing goes through onBackPressed, so the slide-down animation and keyboard
                     // hiding apply here as well.
@@ -124,12 +146,35 @@
             @Override
             public void onFailure(Call<UserDetailObject> call, Throwable t) {
 
-                // Network errors only dismiss the dialog and log the trace; the user sees no
-                // message and can submit again.
+                t.printStackTrace();
+                // Cancelling on close lands here too; the dialog was already dismissed when the
+                // screen went away, and there is no failure the user needs to hear about.
+                if(call.isCanceled()){
+                    return;
+                }
+                mSendCall = null;
                 Utility.stopProgressDialog();
-                t.printStackTrace();
+                if(isFinishing()){
+                    return;
+                }
+                // Network errors dismiss the dialog and tell the user; the typed text stays so the
+                // details can be submitted again.
+                Toast.makeText(_acActivity, "Unable to send meeting details, check your connection and try again", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // A request still pending when the screen goes away is cancelled so its result cannot act
+        // on a closed screen, and its dialog is dismissed so the window is not leaked.
+        if(mSendCall != null){
+            mSendCall.cancel();
+            mSendCall = null;
+            Utility.stopProgressDialog();
+        }
+        super.onDestroy();
     }
 
 
